The loading dialog raised during sign-in and snapshot loads only goes away when some code path remembers to call hideLoadingDialog. If an SDK callback never arrives, or a path forgets the hide, the dialog stays over the game forever and the player has to kill the app. We want an optional time limit after which the dialog dismisses itself. The game script should be able to set it at runtime through the JavaScript bridge. It must stay off by default so current behaviour is unchanged. A later hide must still work normally, and a dismissed dialog must not block showing a new one.

Today LoginManager owns one LoadingDialog in the static field sLoadingDialog. showLoadingDialog posts a runnable to the UI thread that creates and shows a dialog only when none is held and the activity is not finishing. hideLoadingDialog posts a runnable that dismisses the held dialog, swallows any exception from dismiss and clears the field. Between those two calls nothing else touches the dialog. Its lifetime therefore depends entirely on a matching hide.

Callers elsewhere in the program show it from the Google Play login and snapshot code and hide it from the base SDK classes. Those hides probably sit in the result callbacks. Any result that never comes back leaves the dialog up with nothing to remove it: a cancelled activity that reports no result, a snapshot load that hangs, or a failure branch that returns early. That is the gap. There is no upper bound on how long the dialog can stay.

I want a timeout that is off unless someone turns it on. It is a single static int in milliseconds, sLoadingDialogTimeoutMillis, defaulting to zero. Zero or a negative value means no limit. The setter clamps with Math.max(0, ...) so a negative input reads back as zero.

It is an int rather than a long because the Cocos JavaScript bridge reflects static Java methods with int, float, boolean and String parameters. An int signature can be called straight from script, which is where the game would decide its policy. The field is volatile because the setter probably runs on the GL thread while the value is read on the UI thread.

The timer runs on a Handler bound to the main looper, so the timeout runnable executes on the same thread as the posted show and hide runnables. That keeps every touch of sLoadingDialog on one thread, as it is now, and needs no locking.

I create the Handler lazily, the first time a timeout is actually scheduled. It is not built in a static initialiser. With the timeout off, showLoadingDialog then never touches Looper at all. That matters because the default path must stay exactly as it is, and because a static Handler would be created whenever the class loads, including in unit tests.

The dismissal logic currently lives inline in hideLoadingDialog's runnable. The timeout needs the same behaviour: dismiss, log and swallow the exception, clear the field. So I move it into a private dismissLoadingDialog that both paths call. Keeping a single copy means the "field is cleared even when dismiss throws" guarantee holds for timeouts too. A timed-out dialog therefore never blocks the next showLoadingDialog from creating a fresh one.

hideLoadingDialog now cancels any pending timeout before dismissing. Otherwise a stale timer from an earlier show could fire later against a new dialog that a later show created, and cut it short. Cancelling is a removeCallbacks on the one shared runnable, guarded by the handler being non-null. With the timeout never enabled, hide still does only what it does today.

The subtle case is repeated shows. Today a second showLoadingDialog while a dialog is held does nothing visible. A natural second caller is the snapshot load right after login, which starts a new wait. If the deadline stayed anchored to the first show, the dialog could vanish in the middle of the second operation. So every show drops the pending deadline and, when a dialog is held and the timeout is on, starts a fresh one counted from that call.

I considered restarting only when a new dialog is created. That would make the limit measure the first request rather than the current one, which is the wrong thing to bound.

A show with the timeout set to zero also cancels any pending deadline. Turning the limit off and then showing again therefore leaves no timer behind.

When the activity is finishing and no dialog is held, show creates nothing. The scheduling helper sees the null field and sets no timer, so nothing fires against a dialog that does not exist. If the timeout fires after the dialog was already dismissed some other way, dismissLoadingDialog finds the field null and does nothing. Changing the timeout value does not move a deadline that is already running; it applies from the next show. I document that on the setter so script authors are not surprised.

Two examples. With the timeout at its default of zero, a show followed by no hide leaves the dialog up indefinitely, exactly as today, and no Handler is ever created. With setLoadingDialogTimeout(15000), a show at t=0 followed by another show at t=5000 moves the deadline to t=20000. A hide at t=8000 cancels it and dismisses at once. With no hide at all, the dialog is dismissed at t=20000, sLoadingDialog becomes null and a warning is logged. A show after that builds a new dialog. With setLoadingDialogTimeout(-5), getLoadingDialogTimeout returns 0 and no timer is ever set.

I deliberately emit no login event on timeout. The status codes 1 to 6 map one-to-one to listener callbacks, and the script side probably switches on them. A new code would be a protocol change the script does not expect. The timeout only protects the player from a stuck overlay; the real outcome still arrives, if it ever does, through the existing callbacks. The class comment gets a sentence about the optional timeout. The comment on hideLoadingDialog moves its "cleared even when dismiss throws" sentence onto the extracted helper, so neither comment becomes false.

A test should pin down three things: the getter returns zero by default and clamps negatives; with a timeout set and the main looper advanced past the deadline, getLoadingDialog returns null without any hide; and a hide before the deadline leaves no pending callback that later dismisses a newly shown dialog. The existing show-then-hide sequence in the login test keeps passing, because with the timeout off neither path schedules anything. A further case should show twice with a gap and assert that the dialog survives past the first deadline but not the second.

@@ -4,12 +4,15 @@
  * listener that emits a game event carrying a numeric status code and a string. setup must run
  * first: it stores the Activity that every other method needs, registers for activity results and
  * sets up SnapshotManager with the same Activity. The class also owns the single loading dialog
- * shown during snapshot loads, and creates and dismisses it on the UI thread.
+ * shown during snapshot loads, and creates and dismisses it on the UI thread. An optional timeout,
+ * off by default, dismisses that dialog on its own when nobody hides it in time.
  */
 package com.lansaren.piano.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,6 +45,27 @@
     private static LoadingDialog sLoadingDialog;
 
     /**
+     * How long a loading dialog may stay up before it is dismissed on its own, in milliseconds.
+     * Zero, the default, keeps the dialog up until hideLoadingDialog runs. Written from any thread
+     * and read on the UI thread.
+     */
+    private static volatile int sLoadingDialogTimeoutMillis = 0;
+
+    /**
+     * Created on the UI thread the first time a timeout is scheduled, so nothing touches the main
+     * looper while the timeout stays off.
+     */
+    private static Handler sTimeoutHandler;
+
+    private static final Runnable sLoadingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "loading dialog timed out");
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
      * Maps each SDK callback to a status code. Failures send the error code as a decimal string
      * and successes send an empty string, so the data placed inside the script's quotes never
      * contains a quote.
@@ -88,6 +112,19 @@
 
     public static void setLoadingDialog(LoadingDialog sLoadingDialog) {
         LoginManager.sLoadingDialog = sLoadingDialog;
+    }
+
+    /**
+     * Sets how long a loading dialog may stay up, in milliseconds. Zero or a negative value turns
+     * the limit off. The value is taken int so the script side can call it through the bridge. It
+     * applies from the next showLoadingDialog call; a deadline already running keeps its time.
+     */
+    public static void setLoadingDialogTimeout(int timeoutMillis) {
+        sLoadingDialogTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static int getLoadingDialogTimeout() {
+        return sLoadingDialogTimeoutMillis;
     }
 
     public static void dispatchLoginEvent(int statusCode, String data) {
@@ -161,21 +198,35 @@
         }
 
         // Posted to the UI thread like showLoadingDialog, so a hide right after a show runs after
-        // it. The field is cleared even when dismiss throws, so the next showLoadingDialog can
-        // create a fresh dialog.
+        // it. Any pending timeout is cancelled first, so it cannot fire against a later dialog.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sLoadingDialog != null) {
-                    try {
-                        sLoadingDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, "hideLoadingDialog Exception", e);
-                    }
-                    sLoadingDialog = null;
-                }
+                cancelLoadingDialogTimeout();
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread, from hideLoadingDialog or from the timeout. The field is cleared even
+     * when dismiss throws, so the next showLoadingDialog can create a fresh dialog.
+     */
+    private static void dismissLoadingDialog() {
+        if (sLoadingDialog != null) {
+            try {
+                sLoadingDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "hideLoadingDialog Exception", e);
+            }
+            sLoadingDialog = null;
+        }
+    }
+
+    private static void cancelLoadingDialogTimeout() {
+        if (sTimeoutHandler != null) {
+            sTimeoutHandler.removeCallbacks(sLoadingDialogTimeout);
+        }
     }
 
     /**
@@ -219,7 +270,8 @@
 
     /**
      * Runs on the UI thread. A dialog is created only when none is held and the activity is not
-     * finishing, so repeated calls show one dialog until hideLoadingDialog clears the field.
+     * finishing, so repeated calls show one dialog until hideLoadingDialog or the timeout clears
+     * the field. Each call restarts the timeout, so it counts from the latest request.
      */
     public static void showLoadingDialog() {
         if (activity == null) {
@@ -234,8 +286,25 @@
                     setLoadingDialog(new LoadingDialog(getActivity()));
                     getLoadingDialog().show();
                 }
+                scheduleLoadingDialogTimeout();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Any earlier deadline is dropped, and a new one counted from now is set
+     * only when a dialog is held and the timeout is on.
+     */
+    private static void scheduleLoadingDialogTimeout() {
+        cancelLoadingDialogTimeout();
+        int timeoutMillis = sLoadingDialogTimeoutMillis;
+        if (timeoutMillis <= 0 || sLoadingDialog == null) {
+            return;
+        }
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        sTimeoutHandler.postDelayed(sLoadingDialogTimeout, timeoutMillis);
     }
 
     public void onStart() {
